The paged-list tests only check the pull-up direction: the first page appears, two more pulls bring 20 and then 25 rows, and no row repeats. Nothing checks what happens when the user pulls down again after paging. The list should start over with the same first ten rows, and the next pull-up should continue from there rather than from the old page number. The message list is also never shown to keep one member's messages away from another's. Both the message list and the service outlets should get these checks, so that a broken reset or a leaking user filter is caught.

Today the shared helper `pageThrough` waits for 10 rows, casts the activity to `OnLoadMoreListener` and calls `onLoadMore` twice. It waits for 20 and then 25 rows and checks that the 25 keys are distinct. That covers moving forward through the pages. The other half of the paging state, going back to the start, is never exercised. A typical mistake in such screens is a page counter that is not reset on refresh. The list then either keeps the 25 old rows, appends page four to them, or, after the refresh, loads page three on the next pull-up. None of the current tests would notice any of these.

I want a second helper next to `pageThrough` that builds on it instead of changing it. `pageThrough` is also called from the card list and the month-record tests. Adding a refresh step inside it would put new expectations on those screens that this work is not about, so I leave its body exactly as it is. The new helper first waits for the initial 10 rows and records their keys in order. Then it calls `pageThrough` to reach 25, and then pulls down with `pulls.autoRefresh(0)`. After that the list must hold 10 rows again, with the same keys in the same order as before. Finally one more `onLoadMore` must bring the count to 20 with 20 distinct keys, which shows that paging restarted from page two.

To pull down I use `autoRefresh(0)` rather than casting the activity to a refresh listener the way `pageThrough` casts to `OnLoadMoreListener`. The outlet test already triggers its first load this way, so it is known to reach the screen's refresh handler, whoever registered it. A cast could fail on a screen whose refresh listener is an inner object. The message activity loads its first page without any pull, but it probably still registers a refresh handler on `swipeRefreshLayout`. If it does not, the new message test will fail, and that would be a real gap worth knowing about.

To compare pages I need the keys as an ordered list, not a set. So the new helper collects `key.apply(row)` over `rows.dataList` into an `ArrayList`, which is the same loop `pageThrough` uses for its set. `List` is already imported, and `ArrayList` needs a new import. For the distinct count after the restart I wrap that list in a `HashSet`, as `pageThrough` effectively does.

Here is what this gives for the messages. The existing message test adds 23 rows and expects 10, 20, then 25, so the signed-in member probably already owns 2 messages on the test server. Under the present lines the run stops at 25 distinct titles. Under the new helper the first page, for example the two existing titles plus some of "通知01" to "通知23" in whatever order the server returns, is recorded. After the pull-down the same 10 titles must come back in the same order, and after one more pull-up there must be 20 distinct titles. If the page counter were not reset, that last pull would load rows 21 to 25 and the count would stop at 15. The `waitFor` for 20 would then time out.

There is one timing subtlety. Right after `autoRefresh(0)` the adapter still holds 25 rows, and `waitFor(() -> rows.getItemCount() == 10)` only passes once the reload has replaced them. If the screen appended the refreshed page instead of replacing the list, the count would go to 35 and never to 10. The wait would fail, which is exactly the behaviour I want to catch.

The outlet screen gets the same test. I add 23 rows named "服务点01" to "服务点23", open `WebsiteServiceActivity`, trigger the first load with `autoRefresh(0)` as the existing test does, and hand the adapter and `NetworkPageDto::getName` to the new helper. That pulls down a second time once paging has ended and the layout is idle again.

For the user filter, the existing no-data test only shows that a member with nothing on the server sees "暂无数据". It cannot tell a working filter from a query that ignores the user code. The new test adds 3 messages for "13900139000" titled "他人通知01" to "他人通知03". With the default signed-in member, probably "13800138000" since the existing test files its messages under that code, the list must show "缴费成功" and must not show "他人通知01". Then, after `me.jessyan.art.utils.DataHelper.putString` switches the user code the way the no-data test does, a fresh activity must show exactly 3 rows, must contain "他人通知01" and must not contain "缴费成功". Under a filter that ignored the code, the first screen would contain "他人通知01" and the second would hold 5 rows, not 3.

This needs `assertFalse`, so I add that static import next to the existing ones. I keep the fully qualified `DataHelper` and listener names the file already uses instead of adding imports for them, to match its style. Server rows are probably reset between tests by the base test class, since each test adds its own rows and the no-data test relies on an empty user. So the 3 extra messages do not disturb the other message tests.

Nothing else has to change. `add`, `pageThrough` and the existing tests keep their signatures and bodies, so the card and month-record tests compile and behave as before. The helper comment on the new method states what it checks. The class comment still describes the file, since it is about pages of 10 that follow each other, and restarting from the first page falls under that.

What the new cases pin down is concrete. After a pull-down, the first 10 keys match the originally recorded list exactly, in order. The next pull-up reaches 20 distinct keys rather than stalling at 15 or jumping to 35. A member's message list contains only rows filed under that member's code, in both directions.

@@ -1,6 +1,7 @@
 package com.welrania.qt.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,6 +56,25 @@
         assertEquals(25, distinct.size());
     }
 
+    /** Pages through as above, then pulls down: the same first 10 rows come back and paging starts over. */
+    static <T> void refreshAfterPaging(Object a, RefreshLayout pulls, UcAdapter<T> rows, Function<T, String> key) {
+        waitFor(() -> rows.getItemCount() == 10);
+        List<String> firstPage = keys(rows, key);
+        pageThrough(a, pulls, rows, key);
+        pulls.autoRefresh(0); // pulled down at the top
+        waitFor(() -> rows.getItemCount() == 10);
+        assertEquals(firstPage, keys(rows, key));
+        ((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) a).onLoadMore(pulls); // continues with page two
+        waitFor(() -> rows.getItemCount() == 20);
+        assertEquals(20, new HashSet<>(keys(rows, key)).size());
+    }
+
+    static <T> List<String> keys(UcAdapter<T> rows, Function<T, String> key) {
+        List<String> keys = new ArrayList<>();
+        for (T row : rows.dataList) keys.add(key.apply(row));
+        return keys;
+    }
+
     @Test
     public void listsMyMessagesFromTheStartPageByPage() {
         signIn();
@@ -76,6 +97,35 @@
     }
 
     @Test
+    public void pullingDownAfterPagingShowsMyFirstMessagesAgain() {
+        signIn();
+        add("messages", 23, "userCode", "13800138000", "title", "通知#", "content", "内容", "opTime", "2000-01-01 00:00:#");
+        NotificationMsgActivity a = Robolectric.buildActivity(NotificationMsgActivity.class).setup().get();
+        UcAdapter<AppMebMessageDto> rows = (UcAdapter<AppMebMessageDto>) ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter();
+        refreshAfterPaging(a, a.findViewById(R.id.swipeRefreshLayout), rows, AppMebMessageDto::getTitle);
+    }
+
+    @Test
+    public void aMemberSeesOnlyTheirOwnMessages() {
+        signIn();
+        add("messages", 3, "userCode", "13900139000", "title", "他人通知#", "content", "内容", "opTime", "2000-01-02 00:00:#");
+        NotificationMsgActivity mine = Robolectric.buildActivity(NotificationMsgActivity.class).setup().get();
+        UcAdapter<AppMebMessageDto> rows = (UcAdapter<AppMebMessageDto>) ((RecyclerView) mine.findViewById(R.id.recyclerView)).getAdapter();
+        waitFor(() -> rows.getItemCount() > 0);
+        layout(mine);
+        assertTrue(texts(mine).contains("缴费成功"));
+        assertFalse(texts(mine).contains("他人通知01"));
+
+        me.jessyan.art.utils.DataHelper.putString(RuntimeEnvironment.getApplication(), "userCode", "13900139000");
+        NotificationMsgActivity theirs = Robolectric.buildActivity(NotificationMsgActivity.class).setup().get();
+        UcAdapter<AppMebMessageDto> theirRows = (UcAdapter<AppMebMessageDto>) ((RecyclerView) theirs.findViewById(R.id.recyclerView)).getAdapter();
+        waitFor(() -> theirRows.getItemCount() == 3);
+        layout(theirs);
+        assertTrue(texts(theirs).contains("他人通知01"));
+        assertFalse(texts(theirs).contains("缴费成功"));
+    }
+
+    @Test
     public void listsServiceOutletsPageByPageAndSearchesAPlace() {
         signIn();
         add("networks", 23, "name", "服务点#", "address", "地址", "workTime", "全天", "workContent", "缴费");
@@ -95,4 +145,15 @@
         shadowOf(a).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("lat", "33.3455").putExtra("lng", "120.1702").putExtra("search_key", "万达"));
         assertEquals("万达", ((TextView) a.findViewById(R.id.tv_search)).getText().toString());
     }
+
+    @Test
+    public void pullingDownAfterPagingShowsTheFirstServiceOutletsAgain() {
+        signIn();
+        add("networks", 23, "name", "服务点#", "address", "地址", "workTime", "全天", "workContent", "缴费");
+        WebsiteServiceActivity a = Robolectric.buildActivity(WebsiteServiceActivity.class).setup().get();
+        RefreshLayout pulls = a.findViewById(R.id.swipeRefreshLayout);
+        pulls.autoRefresh(0);
+        UcAdapter<NetworkPageDto> rows = (UcAdapter<NetworkPageDto>) ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter();
+        refreshAfterPaging(a, pulls, rows, NetworkPageDto::getName);
+    }
 }
